The recommended courses grid only works as a two-column grid. The side margins are chosen by whether a row's position is even or odd, and the card height always assumes the screen width is split in two. A screen that wants three or more columns, for example a tablet layout, gets wrong margins and cards that are far too tall. Hosts should be able to give the column count when they create the adapter and change it later. Existing users that pass nothing must keep today's two-column layout, pixel for pixel.

Today the adapter has two grid assumptions built into `initNormalItem`. First, it picks margins with `(helper.getAdapterPosition() + 1) % 2 == 1`. Even positions get dp15 on the left and dp6 on the right. Odd positions get dp6 on the left and dp15 on the right. Both get dp15 at the bottom. Second, it sets the card height to half the screen width less dp40, truncated, then divided by 1.65 and truncated again. Both only make sense when the hosting GridLayoutManager has exactly two spans. With three spans, the middle column would get a lopsided margin pair. Every card would also be sized as if it were half the screen wide.

The fix is to let the adapter know the column count and use it in both places. The count has to come from the host, because the host creates the GridLayoutManager. One caller builds the adapter with only a list, so the one-argument constructor must keep working and must mean two columns. I keep a field that defaults to 2 through a public constant. The two-argument constructor delegates to a new three-argument one that also takes the column count.

I also want a getter and a setter, so a host that changes its layout manager's span count can tell the adapter. The setter only acts when the value really changes. In that case it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again with the new margins and height. Without that call, rows already on screen would keep the old geometry until they are recycled.

I considered reading the column from `GridLayoutManager.LayoutParams.getSpanIndex()` instead of taking a count. Those layout params are the same object the code already casts to. But the span index is assigned during layout, which comes after binding, so at bind time it may still hold a stale or default value. A recycled row would then get the margins of the slot it used to occupy. Taking the count explicitly and deriving the column from the position behaves like today's parity test and is predictable.

For the margins, the column is the adapter position modulo the count. The first column gets the wide margin on the left and the narrow one on the right. The last column gets the narrow one on the left and the wide one on the right. Any column in between gets dp6 on both sides. The bottom margin stays dp15 and the top stays 0. With two columns, column 0 gets (dp15, 0, dp6, dp15) and column 1 gets (dp6, 0, dp15, dp15). These are exactly the two calls made today, so two-column rows come out the same.

Negative positions need care. If `getAdapterPosition()` ever returns -1 while binding, the present code computes `(-1 + 1) % 2 == 0` and takes the right-column branch. A plain `-1 % n` in Java is -1, which would match neither the first nor the last column and would give narrow margins on both sides. I therefore use `((position % n) + n) % n`. For -1 with two columns that gives 1, the last column, so the present behaviour is kept. `Math.floorMod` would express the same thing, but it needs a newer API level than I want to rely on here.

For the height, the card width is the screen width less the horizontal spacing, divided by the column count. For two columns the spacing must stay dp40, the value used today. Each further column adds one more gap of two dp6 margins. So the spacing is dp40 plus `(spanCount - 2) * 2 * dp6`. With two columns the extra term is zero, and the division is by 2 as before. The float expression is the same, so the height is too.

Example with two columns: a 1081 px screen with dp40 at 120 px gives (1081 - 120) / 2 = 480.5. That becomes 480, and 480 / 1.65 = 290.9 becomes 290 px, as today. Example with three columns: at the same density dp6 is 18 px, so the spacing is 120 + 36 = 156. Then (1081 - 156) / 3 = 308.33 becomes 308, and 308 / 1.65 = 186.67 becomes 186 px. The present code would make that card 290 px tall, which is nearly its own width at that column count.

I reject counts below two with an `IllegalArgumentException` in both the constructor and the setter, through one shared check. With one column, the first and the last column are the same. Both margins would be wide, and the spacing formula would go below dp40, which is outside what it was tuned for. A count of zero would also divide by zero when the column is computed. Failing early is better than drawing a broken grid. The message includes the rejected value so the mistake is easy to find.

The margin and height code stays inside the existing `try` that catches `Resources.NotFoundException`. I reuse only the dp15, dp6 and dp40 dimensions the file already reads, so no resource lookup is new. I also read the wide and narrow margins once into locals instead of calling `getDimension` three times per branch. That is only a consequence of collapsing the two branches into one.

Several comments now describe the wrong thing, so they need updating. The file header says the cards form a two-column grid; it should say two columns unless another count is given. The comment on the margin block talks only about a left and a right column. The height comment describes half the screen width. I keep its two-column worked example, because it stays true, and state the general rule next to it. The note on the GridLayoutManager cast should also say that the manager's span count has to match the adapter's count.

Nothing else in the bind changes. The click handling, the analytics events, the position sent as `LOCATIONINDEX`, the price and free label, the learner count, the schedule text and the cover are all independent of the column count. The existing caller creates the adapter with just the list, so it keeps the two-column default and sees no difference.

A test should pin down the margins for positions 0, 1 and 2 with two columns, showing they alternate exactly as now, and for positions 0, 1, 2 and 3 with three columns: wide-narrow, narrow-narrow, narrow-wide, then wide-narrow again. It should check that position -1 with two columns gets the last-column margins. It should check that the two-column height equals the present formula for a given screen width, and that the three-column height matches the example above. Finally, it should check that a count of 1 or 0 throws, and that calling the setter with the current value does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds course results into a two-column grid of cards and decides what a tap on a card does.
- * convert passes each item to initNormalItem, which sets the margins and card height from the
- * row's column and the screen width. It then fills in the price or free label, the title, the
+ * Binds course results into a grid of cards, two columns unless another column count is given,
+ * and decides what a tap on a card does. convert passes each item to initNormalItem, which sets
+ * the margins and card height from the row's column, the column count and the screen width. It
+ * then fills in the price or free label, the title, the
  * number of learners, the schedule or lesson count, and the cover. It also installs a click
  * handler that logs analytics events. That handler then opens a live room, the login flow or a
  * course detail screen. When the host context is a CourseInfoActivity, the handler also closes the
@@ -52,13 +53,58 @@
      */
     private String mCurrentCourseId;
 
+    /**
+     * Column count used when none is given; it is the two-column grid the list was laid out for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Smallest column count the margin and height rules support; with one column the first and
+     * last column would be the same.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Number of columns of the grid that hosts this adapter. It has to match the span count of the
+     * GridLayoutManager, because the margins and the card height are worked out from it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     public RecommendCoursesAdapter(@Nullable List<ResultsBean> data) {
         super(R.layout.item_recommend_courses, data);
     }
 
     public RecommendCoursesAdapter(@Nullable List<ResultsBean> data, String currentCourseId) {
+        this(data, currentCourseId, DEFAULT_SPAN_COUNT);
+    }
+
+    public RecommendCoursesAdapter(@Nullable List<ResultsBean> data, String currentCourseId, int spanCount) {
         super(R.layout.item_recommend_courses, data);
         this.mCurrentCourseId = currentCourseId;
+        this.mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the column count, for example after the host changes its GridLayoutManager's span
+     * count. Visible rows are bound again so their margins and heights follow the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be at least " + MIN_SPAN_COUNT + ": " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -74,26 +120,29 @@
         final View cardView = helper.getView(R.id.cardview);
         View ll_content = helper.getView(R.id.ll_content);
         try {
-            // The cast expects the row to sit in a RecyclerView that uses a GridLayoutManager.
+            // The cast expects the row to sit in a RecyclerView that uses a GridLayoutManager whose
+            // span count matches mSpanCount.
             ViewGroup.MarginLayoutParams ll_contentParams  = (GridLayoutManager.LayoutParams) ll_content.getLayoutParams();
-            // Left column gets a wide left margin, right column a wide right margin
-            if ((helper.getAdapterPosition() + 1) % 2 == 1) {
-                ll_contentParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp15),
-                        0,
-                        (int) mContext.getResources().getDimension(R.dimen.dp6),
-                        (int) mContext.getResources().getDimension(R.dimen.dp15));
-            } else {
-                ll_contentParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp6),
-                        0,
-                        (int) mContext.getResources().getDimension(R.dimen.dp15),
-                        (int) mContext.getResources().getDimension(R.dimen.dp15));
-            }
+            // The first column gets a wide left margin and the last column a wide right margin;
+            // columns between them get the narrow margin on both sides. The modulo is kept
+            // non-negative so that position -1 counts as the last column, as it did before.
+            int column = ((helper.getAdapterPosition() % mSpanCount) + mSpanCount) % mSpanCount;
+            int wideMargin = (int) mContext.getResources().getDimension(R.dimen.dp15);
+            int narrowMargin = (int) mContext.getResources().getDimension(R.dimen.dp6);
+            ll_contentParams.setMargins(column == 0 ? wideMargin : narrowMargin,
+                    0,
+                    column == mSpanCount - 1 ? wideMargin : narrowMargin,
+                    wideMargin);
             ll_content.setLayoutParams(ll_contentParams);
             LinearLayout.LayoutParams cardviewParams  = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            // Card height is half the screen width less dp40, cut to an int, then divided by 1.65
-            // and cut again. With a 1081 px screen and dp40 at 120 px: (1081 - 120) / 2 = 480.5,
-            // which becomes 480; 480 / 1.65 = 290.9, which becomes 290 px.
-            cardviewParams.height = (int) ((int) ((ScreenUtils.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp40)) / 2) / 1.65);
+            // Card height is the screen width less the horizontal spacing, shared by the columns,
+            // cut to an int, then divided by 1.65 and cut again. The spacing is dp40 for two
+            // columns, and every further column adds two dp6 margins. With two columns, a 1081 px
+            // screen and dp40 at 120 px: (1081 - 120) / 2 = 480.5, which becomes 480;
+            // 480 / 1.65 = 290.9, which becomes 290 px.
+            float horizontalSpacing = mContext.getResources().getDimension(R.dimen.dp40)
+                    + (mSpanCount - 2) * 2 * mContext.getResources().getDimension(R.dimen.dp6);
+            cardviewParams.height = (int) ((int) ((ScreenUtils.getScreenWidth() - horizontalSpacing) / mSpanCount) / 1.65);
             cardView.setLayoutParams(cardviewParams);
         } catch (Resources.NotFoundException e) {
         }
